A queue manager instance that is asked to initialize the queue more than once gives back leftovers. Entries from earlier calls stay in the queue and visited maps. A call with a mode other than AM, or with no case number, returns the maps of an earlier AM call instead of three empty slots. A later call also alters the array and maps an earlier caller still holds.

Each call should return only what that call itself found, and results already handed out should stay untouched. The first call on a new instance must behave as it does today.

The queue map, the visited map and the three-slot array are all created once, when the instance is constructed. The notes in the class say as much: the maps and the array are instance fields, and repeated calls on one instance add to the entries already there. Nothing at the start of the try block in initializeQueue resets them. The only thing refreshed there is page, which is assigned from PageListManager.getPage() on each call. So the page map is current, while the other two maps carry history.

That has three effects. A second AM call works on maps that still hold the first call's entries. A call that does not enter the AM branch fills nothing, so it returns the array as the last AM call left it; the note on returnObject promises null slots only for a fresh instance. And because the same array and the same two maps are handed out each time, an earlier caller sees its result change when somebody calls again.

Take a new instance and call it with mode "AM" and case number 1001, then with a mode such as "XX" and the same case number. Under the present lines the second call returns the array filled by the first, with page, queue and visited maps in it. A caller that reads a null slot as "no AM queue here" is misled. Under the new lines the second call gets its own HashMap[3], leaves it unfilled, and returns three nulls, just as it would on a new instance.

For the other case, suppose the first AM call queues a page with number 10 and the caller then records that page in the visited map it received, as code walking through the queue probably does. Today that visited map is the instance's own field, so a second AM call starts with 10 already visited and can queue it again, leaving the page in both maps. With new maps per call, the second result has 10 in visited only if that call puts it there, and the first caller's map keeps its own content.

The remedy is to give the instance a new queue map, a new visited map and a new array at the start of every call. Clearing the existing maps would be shorter, but it would be wrong: the maps have already been returned, so clear() would empty a result that a caller still holds. Replacing the objects cuts the tie in both directions. Resetting only inside the AM branch would not do either, because the stale array is precisely what the other modes return.

I also considered turning the maps and the array into local variables. That is the tidier shape, but the fields are package-private, and whether anything else in the package reads them would still have to be checked. Keeping the fields and pointing them at new objects fixes the fault without touching any name. Code that reads the fields after a call still finds the latest result there. The one difference for such code is that a reference it took before a call no longer follows the field afterwards.

The page map needs separate thought. It comes from PageListManager and goes out as it is, so it may well be shared between calls and instances. I leave that alone: copying it would change what callers receive, and it is reassigned each time, so it does not accumulate here. The comments should say plainly that the promise of new objects covers the queue map, the visited map and the array, not the page map or the page objects inside.

The reset goes first in the try block, before the page map is fetched. If the call then fails, the exception is still logged and rethrown as GenericRunTimeException with its cause, and a result returned earlier is unaffected. The factory creates a new AppMaintenanceQueueManager each time it returns one, so callers that ask for a manager and call it once get what they get now. The notes that describe accumulation, and the one that limits the null slots to a fresh instance, become false and have to be rewritten. This does not make one instance safe for simultaneous calls, since the fields are still shared, and I do not claim that it does.

A test should use one instance throughout. It should make an AM call, then a call with another mode, and check that the second array has three null slots while the first is still filled. It should repeat that with a null case number. For two AM calls it should check that the arrays, queue maps and visited maps are different objects, and that an entry added by hand to the first visited map does not turn up in the second. A single call on a new instance should be pinned as well, so that the common path is known to be the same.

@@ -2,8 +2,9 @@
  * Builds the starting page queue for case mode AM. From the full page map it queues each required
  * non-summary page whose id starts with AM, marks required summary pages as visited, and then
  * takes the DCIIS page off the queue. The page, queue and visited maps come back in that order in
- * a three-slot array. The maps and the array are instance fields, so repeated calls on one
- * instance add to the entries already there.
+ * a three-slot array. The queue map, the visited map and the array are instance fields, but every
+ * call starts with new ones: a result holds only what its own call found, and later calls on the
+ * same instance leave it alone. The page map is the one PageListManager hands out, not a copy.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -18,18 +19,27 @@
 
 public class AppMaintenanceQueueManager extends AbstractBO implements IQueueManager{
 	
+	/** Full page map, taken from PageListManager on every call. */
 	Map page = new HashMap();
+
+	/**
+	 * Result maps of the latest call. They are handed out to the caller, so they are replaced
+	 * for the next call and never cleared.
+	 */
 	Map visited = new HashMap();
 	Map queue = new HashMap();
 
    	/**
-   	 * Filled only inside the AM branch; for any other mode or a null case number, a fresh instance
-   	 * returns all three slots null.
+   	 * Replaced at the start of every call and filled only inside the AM branch; for any other mode
+   	 * or a null case number all three slots are null, whatever an earlier call returned.
    	 */
    	Map [] returnObject = new HashMap[3];
     /**
      * <p>Initialize the queue manager</p>
-     * @return page, queue and visited maps
+     * <p>Each call builds its own queue map, visited map and array. Nothing is carried over from
+     * an earlier call on this instance, and results returned earlier are not changed.</p>
+     * @return page, queue and visited maps, in that order; all three slots are null unless the
+     *         case mode is AM and a case number is given
      * @throws Exception 
      */
     @Override
@@ -40,6 +50,9 @@
     	Iterator it = null;
     	try{
         	
+        	//  drop what an earlier call left behind, also for modes that fill nothing
+              startNewResult();
+
         	//  all pages mapped
               page = PageListManager.getPage();
               
@@ -85,4 +98,15 @@
     		throw new GenericRunTimeException (e.getMessage(), e);
     	}
     }
+
+    /**
+     * Gives this instance an empty queue map, an empty visited map and an array of three null
+     * slots. The old objects may still be in use by the caller that received them, so they are
+     * replaced here rather than emptied.
+     */
+    private void startNewResult() {
+    	queue = new HashMap();
+    	visited = new HashMap();
+    	returnObject = new HashMap[3];
+    }
 }
